Restoring a saved folder path is all or nothing. If the saved scroll positions are missing, the user is sent back to the root even though every folder is there. If there are fewer positions than folders, or one entry is unusable, restoring crashes. A saved path with no folders counts as restorable and yields an empty stack instead of the supplied root. We want as much of the path as still connects to the root, with default scroll positions where none were saved, and the supplied root only when nothing is usable. The restorable check must agree. The saved format must not change.

The stack is saved as two parallel arrays, one of resources and one of scroll positions, and the present restoreOrCreate gives both the same weight. It restores only if both arrays are non-null; otherwise it builds the manager from rootSegment. That is the wrong balance. The resources are the path the user walked, while a scroll position is only a convenience on top of it. Losing the convenience should not cost the path.

Once both arrays are present, the code goes to the other extreme and trusts them completely. It loops over the indexes of the resource array, reads the scroll array at the same index, and hard casts both elements. A shorter scroll array therefore runs out of bounds, and an element that is null or of another type fails the cast. The existing comment admits the dependency by saying the scroll array must be at least as long.

The third gap is the empty stack. storeNavigationSegments sizes its arrays from the deque, so an empty deque produces two arrays of length zero. Both are non-null, so isRestorableFromBundle answers true and restoreOrCreate hands an empty LinkedList to NavigationManager. The rootSegment the caller supplied is ignored. I know the manager falls back to createRootSegment when it has no last segment, so an empty stack probably shows the general root, which is not necessarily the one the caller asked for.

Taking values, suppose the resources are photos, docs and root, in that order, and the scroll array is absent. Today isRestorableFromBundle returns false and restoreOrCreate returns a manager holding only rootSegment. With the new lines the check returns true and the manager holds photos, docs and root, photos still at the head, each with ScrollPosition(0, 0).

Now suppose the same three resources come with only two scroll positions. Today the loop restores index 0 and index 1 and then throws on index 2, which is the root. With the new lines photos and docs keep their saved positions and only the root gets the default. With two zero-length arrays, today's answer is true and an empty stack; the new answer is false and a manager built from rootSegment.

The centre of the solution is one private reader, readNavigationSegments, that turns a bundle into whatever segments can be recovered. restoreOrCreate uses its result if it is not empty, and isRestorableFromBundle simply asks whether it is empty. At present the two functions repeat the same null test, and the comment has to promise that they match. With one reader they cannot drift apart. This matters because the external share screen calls the check first and restores only if it says yes.

A damaged resource needs a rule, since a path with a hole in it is not a path. Index 0 is the current folder and the last index is the root, so I read from the last index towards 0 and stop at the first entry that is not a Resource. What remains is an unbroken chain from the root down to the deepest folder still connected to it. Reading from the head and skipping bad entries would be shorter, but it would place a folder directly above one that is not its parent, and going back would then jump a level without any sign of it.

So photos, an unusable entry and root gives a stack holding just the restored root, where the present cast throws at index 1. If the root entry itself is unusable, the loop stops at once and nothing is recovered, so the caller's rootSegment takes over. I prefer that to a stack whose bottom is some arbitrary subfolder the user cannot climb out of.

Because the walk runs backwards, each segment goes in with addFirst. That puts the current folder at the head and the root at the tail, the same order in which storeNavigationSegments iterates the deque. For a complete pair of arrays the resulting list has the same resources, positions and order as the present loop builds, so an ordinary save and restore behaves as it does now.

For scroll positions I look up the same index and fall back whenever the array is absent, too short, or holds something else there. I considered ignoring all positions when the lengths differ, since the pairing might then be in doubt. But both arrays are written head first, so the indexes that exist still line up, and a scroll array longer than the resources works today with the surplus ignored. A lookup by index keeps that case working.

The fallback value already exists as the default argument of createSegment, ScrollPosition(0, 0). I give it a small private function and use it in both places, so a folder restored without a position opens exactly as a newly created segment does. It builds a new instance on each call instead of sharing one, because I have not checked whether ScrollPosition can be modified.

Nothing about storage changes. The two keys, the array types and the head-first order stay, so state already saved remains readable. An empty stack is still written as two empty arrays; only its interpretation is different. I also leave alone a bundle that fails while unparcelling inside getParcelableArray, since that is a different kind of failure from an incomplete stack.

Callers need no changes, as every signature is untouched. They will notice that isRestorableFromBundle now says true when only the resources are present and false when the resource array is empty or its root entry is unusable. In the last two cases the external share screen probably goes on to build its stack from the share's own resource, which is the better result. The explorer passes a root segment straight into restoreOrCreate and so gets that segment whenever nothing is recovered. The check now builds the segments only to discard them, which is small work for a folder path.

Tests should pin down a round trip of a three-level stack with distinct positions, including order; resources without any scroll array; a scroll array one entry short; and an unusable entry in the middle and at the root end. They should also cover an empty stored stack and a null bundle, both ending with the supplied root. In each case the test should assert isRestorableFromBundle alongside the restored stack, because their agreement is what callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Builds navigation managers and their segments, and saves and restores a segment stack through a
  * Bundle as two parallel parcelable arrays, one of resources and one of scroll positions.
- * storeNavigationSegments writes both arrays in deque order, head first. restoreOrCreate reads
- * them back index by index in the same order, so the current folder stays at the head and the root
- * at the tail. Without both arrays it falls back to the given root segment.
+ * storeNavigationSegments writes both arrays in deque order, head first, so the current folder is
+ * at index 0 and the root at the last index. restoreOrCreate rebuilds the stack from the root end
+ * and keeps that order. The resources alone decide what is restored: an unusable resource cuts off
+ * the folders below it, while a missing scroll position is replaced by the default one. If no
+ * segment can be restored it falls back to the given root segment.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.navigation
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.SmartDriveCommunicator
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.NavigationSegment
@@ -26,22 +29,13 @@
 
     /**
      * Extracts the [NavigationSegment] objects from the bundle and restores the [NavigationManager] from it.
+     * If the stored path is damaged, the part that still connects to the root is restored. If nothing
+     * can be restored, the manager starts from [rootSegment].
      */
     fun restoreOrCreate(args: Bundle?, rootSegment: NavigationSegment): NavigationManager {
-        // Both arrays must be present to restore; if either one is missing, or the bundle is null,
-        // the manager starts from rootSegment.
-        val namedResourceSegments = args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES)
-        val namedScrollPositions = args?.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS)
+        val navigationSegments = readNavigationSegments(args)
 
-        return if (namedResourceSegments != null && namedScrollPositions != null) {
-            val navigationSegments = LinkedList<NavigationSegment>()
-            // Indexes follow the resource array, so the scroll array must be at least as long;
-            // storeNavigationSegments writes both arrays at the same size.
-            namedResourceSegments.indices.forEach { index ->
-                val resource = namedResourceSegments[index] as Resource
-                val scrollPosition = namedScrollPositions[index] as ScrollPosition
-                navigationSegments.add(NavigationSegment(resource, scrollPosition))
-            }
+        return if (navigationSegments.isNotEmpty()) {
             NavigationManager(navigationSegments)
         } else {
             NavigationManager(rootSegment)
@@ -53,15 +47,36 @@
      * or just start from the root.
      */
     fun isRestorableFromBundle(args: Bundle?): Boolean {
+        // restoreOrCreate reads the bundle the same way, so a true result means restoreOrCreate
+        // will not fall back to the root.
+        return readNavigationSegments(args).isNotEmpty()
+    }
+
+    /**
+     * Reads the stored [NavigationSegment] elements, current segment first and root last. The result
+     * is empty if the bundle holds no usable path.
+     */
+    private fun readNavigationSegments(args: Bundle?): LinkedList<NavigationSegment> {
+        val navigationSegments = LinkedList<NavigationSegment>()
         val namedResourceSegments = args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES)
         val namedScrollPositions = args?.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS)
-        // This is the same test restoreOrCreate uses, so a true result means restoreOrCreate will
-        // not fall back to the root.
-        return namedResourceSegments != null && namedScrollPositions != null
+        if (namedResourceSegments == null) {
+            return navigationSegments
+        }
+
+        // Starts at the root and stops at the first unusable resource, so the restored path never
+        // has a gap between a folder and its parent.
+        for (index in namedResourceSegments.indices.reversed()) {
+            val resource = namedResourceSegments[index] as? Resource ?: break
+            val scrollPosition = scrollPositionAt(namedScrollPositions, index)
+            navigationSegments.addFirst(NavigationSegment(resource, scrollPosition))
+        }
+        return navigationSegments
     }
 
     /**
      * Stores the [NavigationSegment] elements on the [Bundle] in parallel named arrays.
+     * An empty stack is stored as two empty arrays, which count as nothing to restore.
      */
     fun storeNavigationSegments(targetBundle: Bundle, navigationSegments: Deque<NavigationSegment>) {
         val namedResourceSegments = arrayOfNulls<Resource>(navigationSegments.size)
@@ -69,7 +84,7 @@
 
         val iterator = navigationSegments.iterator()
         // Iterates head to tail, so index 0 holds the current segment and the last index holds the
-        // root.
+        // root. readNavigationSegments relies on this order.
         for (i in 0 until navigationSegments.size) {
             val segment = iterator.next()
             namedResourceSegments[i] = segment.resource
@@ -94,12 +109,26 @@
     fun createSegment(
         resourceId: String,
         name: String,
-        scrollPosition: ScrollPosition = ScrollPosition(0, 0)
+        scrollPosition: ScrollPosition = initialScrollPosition()
     ): NavigationSegment {
         return NavigationSegment(
             getResource(resourceId, name),
             scrollPosition
         )
+    }
+
+    /**
+     * Returns the stored [ScrollPosition] at the index, or the default one if none was stored there.
+     */
+    private fun scrollPositionAt(scrollPositions: Array<out Parcelable?>?, index: Int): ScrollPosition {
+        return scrollPositions?.getOrNull(index) as? ScrollPosition ?: initialScrollPosition()
+    }
+
+    /**
+     * Creates the [ScrollPosition] of a segment that has not been scrolled yet.
+     */
+    private fun initialScrollPosition(): ScrollPosition {
+        return ScrollPosition(0, 0)
     }
 
     /**
